Whether a stored Facebook token can be reused is decided too crudely. The token is rejected when the user declined any permission at all, even one the app never asks for. It is accepted when it lacks a permission the app does need, as long as that permission was never explicitly declined. It is also accepted when it was issued for a different tenant's Facebook app.

Only the permissions the app requests, the token's expiry and the current tenant's app should decide whether login is skipped. A token from another tenant's app should be cleared before the user logs in again.

Today `hasValidAccessToken` fetches the current token and logs every granted permission. It then returns false as soon as `getDeclinedPermissions()` is non-empty or the token is expired, and returns true otherwise. The comment in that method admits the first weakness: a non-empty declined set makes the token unusable even if everything else was granted. Declined entries can also name permissions this class never requests, so those permissions should play no part in the decision.

The opposite gap also exists. The check never compares the granted set against `readPermissions`. Take a token whose granted set is {public_profile} and whose declined set is empty. It passes, and `connect` goes straight to `requestProfile`. The field list asks for email, and the comment on `readPermissions` says the email field depends on the "email" permission. The resulting profile therefore lacks the email and nothing prompts the user again. A token with an empty granted set and an empty declined set also passes today.

The third gap comes from the multi-tenant setup. `initSdk` sets the application id from `TenantManager.getInstance().getFacebookAppId()`, but the stored token is never checked against that id. If the app switches tenants, the token left by the previous tenant's Facebook app is probably still current. `connect` would then try to fetch the profile with a token for the wrong app.

The plan is to compute, for a given token, which of the requested read permissions are missing. A permission counts as missing if it is not in `getPermissions()` or if it is in `getDeclinedPermissions()`. Anything outside `readPermissions` is ignored in both sets. This is narrower than the current "any decline" rule and stricter than the current "nothing declined is enough" rule, which is what both gaps need.

Around that I want one place that classifies a token. It will be a small private enum with five states: no token, issued for another application, expired, missing permissions, and valid. A private method maps a token to that state. I prefer an enum over a boolean plus extra checks in `connect` because `connect` needs to react differently to one particular reason, the foreign app. The log lines also differ by reason. Keeping the enum private means nothing outside the class changes shape.

The checks run in a fixed order. A null token gives the "no token" state. Next the token's `getApplicationId()` is compared with the tenant's app id; I skip the comparison when the tenant returns null, so a tenant without an id is not treated as a mismatch. Then comes `isExpired()`, and finally the missing-permission list. The current code checks declined permissions before expiry. That order only affected which log line appeared, because both paths returned false, so changing it does not alter the result.

`hasValidAccessToken` keeps its public signature and its `initSdk()` call. It becomes: get the current token, classify it, log, and return whether the state is valid. The existing log messages for a null and an expired token keep their text. The permission-listing loop stays as well, moved into a small private logging helper so `connect` can reuse it. New messages cover the foreign-app case and the missing-permission case, and the latter prints the list. `FacebookAuthFeatureConfig` and the other callers never call `hasValidAccessToken` directly; they use `login`, `requestProfile`, `initSdk` and `logEvent`. None of those signatures change.

`connect` currently calls `hasValidAccessToken()` and then reads `AccessToken.getCurrentAccessToken()` a second time for `requestProfile`. I will have it call `initSdk()`, read the token once, classify it and log. If the state is valid, it passes that same token to `requestProfile`. Otherwise it calls `login(fragment)`. When the state is "another application", it first calls `LoginManager.getInstance().logOut()`. A token minted for another tenant's app cannot serve this one, and clearing it keeps the stale token from lingering next to the new login. I do not log out for the expired or missing-permission cases. Logging in again over the same app's token is what happens today, and the SDK handles that.

I considered keeping the declined-permission loop and adding a granted-permission loop beside it inside `hasValidAccessToken`. That would duplicate the walk over `readPermissions` and still leave `connect` unable to tell why a token failed. A single helper returning the missing list serves both the decision and the log message.

Edge cases: `getPermissions()` and `getDeclinedPermissions()` are already null-checked in the current code, so the helper treats null as an empty set. A null token yields every requested permission as missing, though the classifier catches null before it gets there. The returned list is wrapped as unmodifiable, since `getReadPermissions` already hands out a fixed-size view and callers of such lists should not mutate them. The comment on `readPermissions` gains a sentence saying that every listed permission must be granted for a stored token to be reused. The comment inside `hasValidAccessToken` about unrelated declines becomes false and is dropped.

Example one: granted {email, public_profile}, declined {user_friends}, not expired, same app id. Today this returns false and the user sees the login screen again. Afterwards the missing list is empty, the state is valid, and `connect` goes straight to `requestProfile`.

Example two: granted {public_profile}, declined empty, not expired. Today this returns true and the profile request runs without email access. Afterwards the missing list is [email], the log prints "*** We are missing permissions: [email]", `hasValidAccessToken` returns false and `connect` starts the login flow.

Example three: the token's application id differs from the tenant's configured id. Today it is used as is. Afterwards `connect` logs the mismatch, logs out and starts the login flow, and `hasValidAccessToken` returns false.

A test should pin down the three examples above. It should also cover a token with both requested permissions granted and also listed as declined, which must be invalid. An expired token with full permissions must be invalid. A null tenant app id must not by itself make a token invalid. For `connect`, a test should check that the logout happens only in the foreign-app case and that the token handed to `requestProfile` is the one that was classified.

@@ -14,7 +14,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +34,23 @@
 
     /**
      * The email field in the profile request depends on the "email" permission requested here.
+     * A stored access token is only reused when every permission listed here is granted.
      */
     private static final String[] readPermissions = new String[]{"email", "public_profile"};
 
     public static class ShowFacebookAuthProgressView {
         public ShowFacebookAuthProgressView() { }
+    }
+
+    /**
+     * Reasons a stored access token can or cannot be reused.
+     */
+    private enum TokenState {
+        MISSING,
+        OTHER_APPLICATION,
+        EXPIRED,
+        MISSING_PERMISSIONS,
+        VALID
     }
 
     /**
@@ -57,23 +71,39 @@
     }
 
     /**
-     * Uses existing access token if valid or starts the FB Asynchronous login flow
+     * Uses existing access token if valid or starts the FB Asynchronous login flow.
+     * A token issued for another application is logged out before the login starts.
      *
      * @param fragment the fragment starting the login
      */
     public static void connect(Fragment fragment) {
         Timber.d("connect");
 
+        initSdk();
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        TokenState state = getTokenState(accessToken);
+        logTokenState(accessToken, state);
+
         // A usable token skips the login screen and fetches the profile directly.
-        if (!hasValidAccessToken()) {
-            login(fragment);
-        } else {
-            requestProfile(AccessToken.getCurrentAccessToken());
-        }
-    }
-
-    /**
-     * Inits the sdk and checks if an access token exists without denied permissions
+        if (state == TokenState.VALID) {
+            requestProfile(accessToken);
+            return;
+        }
+
+        if (state == TokenState.OTHER_APPLICATION) {
+            // The stored token was issued for another tenant's app and cannot serve this one,
+            // so it is cleared before a new login starts.
+            LoginManager.getInstance().logOut();
+        }
+
+        login(fragment);
+    }
+
+    /**
+     * Inits the sdk and checks if an access token exists for the tenant's application, is not
+     * expired and grants every read permission. Declined permissions that are not requested
+     * here are ignored.
      *
      * @return true if the current access token is usable
      */
@@ -85,7 +115,75 @@
         initSdk();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
+        TokenState state = getTokenState(accessToken);
+        logTokenState(accessToken, state);
+
+        return state == TokenState.VALID;
+    }
+
+    /**
+     * Classifies the token by whether it can be reused for the current tenant.
+     *
+     * @param accessToken the token to check, may be null
+     * @return the state of the token
+     */
+    private static TokenState getTokenState(AccessToken accessToken) {
+        if (accessToken == null) {
+            return TokenState.MISSING;
+        }
+
+        String appId = TenantManager.getInstance().getFacebookAppId();
+
+        if (appId != null && !appId.equals(accessToken.getApplicationId())) {
+            return TokenState.OTHER_APPLICATION;
+        }
+
+        if (accessToken.isExpired()) {
+            return TokenState.EXPIRED;
+        }
+
+        if (!getMissingPermissions(accessToken).isEmpty()) {
+            return TokenState.MISSING_PERMISSIONS;
+        }
+
+        return TokenState.VALID;
+    }
+
+    /**
+     * Lists the read permissions the token does not grant. A permission counts as missing when
+     * it is declined or was never granted. Permissions that are not requested are ignored.
+     *
+     * @param accessToken the token to check, may be null
+     * @return the missing permissions, empty if all are granted
+     */
+    private static List<String> getMissingPermissions(AccessToken accessToken) {
+        if (accessToken == null) {
+            return getReadPermissions();
+        }
+
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : readPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+
+            if (!isGranted || isDeclined) {
+                missing.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs the granted permissions and the reason a token cannot be reused.
+     *
+     * @param accessToken the token that was checked, may be null
+     * @param state the state of the token
+     */
+    private static void logTokenState(AccessToken accessToken, TokenState state) {
         if (accessToken != null) {
             Set<String> permissions = accessToken.getPermissions();
 
@@ -94,28 +192,24 @@
                     Timber.d("*** *** permission: " + permission);
                 }
             }
-
-            // A non-empty set here makes the token unusable even if other permissions were
-            // granted. The loop above only logs.
-            permissions = accessToken.getDeclinedPermissions();
-
-            if (permissions != null && !permissions.isEmpty()) {
-                Timber.d("*** We have denied permissions!");
-                return false;
-            }
-
-            if (accessToken.isExpired()) {
+        }
+
+        switch (state) {
+            case MISSING:
+                Timber.d("*** accessToken is NULL!");
+                break;
+            case OTHER_APPLICATION:
+                Timber.d("*** accessToken belongs to another application!");
+                break;
+            case EXPIRED:
                 Timber.d("*** accessToken is expired!");
-                return false;
-            }
-
-            return true;
-
-        } else {
-            Timber.d("*** accessToken is NULL!");
-        }
-
-        return false;
+                break;
+            case MISSING_PERMISSIONS:
+                Timber.d("*** We are missing permissions: " + getMissingPermissions(accessToken));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
